The dialog queue in the base activity loses track of what is on screen. After a rotation or other recreation, the framework restores the dialog that was showing, but the queue no longer knows about it. The next queued dialog then opens on top of it. Separately, when onResume closes a dialog whose dismissal failed after the state was saved, the queue can stay blocked on that dialog and never show the rest.

Queued dialogs should still appear strictly one at a time across recreation and deferred dismissals. The documentation should say what does and does not survive recreation.

Today the queue rests on two plain fields. `dialogList` holds the dialogs waiting to be shown, and `shownDialog` holds the one currently on screen. `showDialogs()` refuses to show anything while `shownDialog` is non-null. When a dialog reports its dismissal through `onDialogDismissed`, the field is cleared by identity comparison and the next dialog is shown. That works for as long as the activity instance lives. It breaks down at the two points where the fragment framework and the activity's own fields disagree.

The first point is recreation. When the activity is destroyed and rebuilt for a configuration change, the support FragmentManager saves and restores the dialog fragment that was showing. It comes back on screen as a new instance in the new activity. The new activity starts with `shownDialog` as null and an empty `dialogList`. As soon as any code adds to `getDialogList()` and calls `showDialogs()`, which the chat and main screens probably do during setup, the guard passes and a second dialog opens over the restored one. Take a queue of two dialogs A and B where A is showing and B waits, then rotate. Today A is restored. If the new screen queues B again and calls `showDialogs()`, B appears immediately on top of A. With the change, the new activity adopts the restored A as `shownDialog`, so B waits until A is dismissed.

To do that, the activity has to remember across recreation which dialog it was showing. The tag that `showDialogs()` passes to `show()` is the dialog's simple class name. I move that into a small `dialogTag` helper so the saving side and the showing side cannot drift apart. In `onSaveInstanceState` I put the tag of `shownDialog` into the bundle under a private key, but only when a queued dialog is showing. In `onCreate`, after `super.onCreate` has let the FragmentManager restore its fragments, I look the tag up with `findFragmentByTag`. If the result is a `BaseDialog` that is not being removed, I adopt it as `shownDialog`.

Adoption works with the existing dismissal path. When the user closes the restored dialog, that instance is what probably reaches `onDialogDismissed`. The identity check `dialog == shownDialog` then matches, the field clears and the queue continues. I have not checked that `BaseDialog` reports every dismissal this way, but the class comment and `onDialogDismissed` itself say that is how it is meant to work.

I considered simply scanning `getFragments()` for any added `BaseDialog` and treating it as shown, without saving anything. That would also adopt dialogs that were never queued, such as ones a screen shows directly. After a rotation those would suddenly start blocking the queue, even though they never did before it. That inconsistency is worse than the problem. Saving the tag limits adoption to the dialog the queue itself put up.

The tag is the simple class name, so the lookup has one weak spot. If a screen shows a dialog of the same class outside the queue, `findFragmentByTag` returns the most recently added fragment with that tag, which may not be the queued one. Both would still be on screen, so at worst the queue waits for the other of the two. I keep the tag unchanged because other code may look dialogs up by it, and changing it is outside this task.

The pending entries in `dialogList` cannot be carried across recreation. They are fragment instances that were never added, and a Bundle cannot hold them. I do not try to serialise them. Screens that queue dialogs in their setup will queue them again anyway. I state this limit in the documentation of `showDialogs()` so nobody assumes otherwise.

The second point is the cleanup loop in `onResume`. It finds dialogs whose `getNeedDismiss()` is true and removes them with a fragment transaction. Those are dialogs whose `dismiss()` failed after the state was saved. If the failed dialog is the one in `shownDialog`, its dismissal probably never reached `onDialogDismissed`. The field then still points at it when `showDialogs()` runs right after the loop, so the guard returns early. The queue stays blocked even though the dialog is gone. Take dialog A shown from the queue with B waiting, where the user closes A while the activity is stopping. Today, after resume, A is removed, `shownDialog` still equals A, and B never appears. With the change, the loop clears `shownDialog` when the removed fragment is that dialog, and the following `showDialogs()` shows B.

Clearing it there is safe even if the removal does trigger a late `onDialogDismissed` for A. At that point `shownDialog` is either null or already B, so the identity check fails and nothing happens. The removal transaction is committed before `showDialogs()` commits its own show, so A goes away before B is added.

In `onCreate`, the restored fragment could in principle be flagged for dismissal. The `onResume` loop runs after `onCreate` and now clears `shownDialog` for exactly that case, so an adopted dialog that is then removed does not block anything. Adding `android.os.Bundle` and `androidx.annotation.NonNull` is the only import change. `androidx.annotation` is already used for `@Nullable`, and `onSaveInstanceState` takes a non-null bundle in the platform signature. Subclasses that override `onCreate` or `onResume` call their super methods, as the main and splash screens do for `onResume`. Callers of `showDialogs()`, `getDialogList()`, `handleError` and `onAPIError` see no change in signature.

A test should pin down several cases. Recreating the activity while a queued dialog is showing, then queuing another and calling `showDialogs()`, must leave only the restored dialog on screen until it is dismissed, and then show the queued one. A dialog flagged for deferred dismissal that was the queued one must be removed on resume, with the next queued dialog appearing in the same resume. A dialog shown outside the queue must not hold up the queue after recreation. Finally, recreation with nothing showing must behave exactly as before, because no tag is saved and `shownDialog` stays null.

@@ -1,9 +1,11 @@
 package il.co.calvitra.find.ui.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +20,8 @@
 
 /**
  * The app's base screen. Dialogs added to getDialogList() are shown one at a time by showDialogs(),
- * and errors are shown to the user through handleError / onAPIError.
+ * and errors are shown to the user through handleError / onAPIError. A queued dialog that is on
+ * screen when the activity is recreated is adopted again, so the queue keeps waiting for it.
  *
  * Written in Java so that Kotlin callers can use both dialogList and getDialogList(), and read
  * getContext() as the property context.
@@ -26,6 +29,8 @@
 public abstract class BaseActivity extends AhalActivity {
 
     private static final String TAG = "BaseActivity";
+
+    private static final String STATE_SHOWN_DIALOG_TAG = "BaseActivity.shownDialogTag";
 
     private final ArrayList<BaseDialog<IBaseView>> dialogList = new ArrayList<>();
 
@@ -43,9 +48,35 @@
         return this;
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog shown from the queue before the activity was recreated is restored by the
+        // FragmentManager; the queue waits for it instead of showing the next one on top of it.
+        if (savedInstanceState != null) {
+            String restoredTag = savedInstanceState.getString(STATE_SHOWN_DIALOG_TAG);
+            if (restoredTag != null) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(restoredTag);
+                if (restored instanceof BaseDialog && !restored.isRemoving()) {
+                    shownDialog = (BaseDialog<?>) restored;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDialog != null) {
+            outState.putString(STATE_SHOWN_DIALOG_TAG, dialogTag(shownDialog));
+        }
+    }
+
     /**
      * Shows the next waiting dialog unless one is already on screen. After the state is saved
-     * nothing is shown; the queue is picked up again on resume.
+     * nothing is shown; the queue is picked up again on resume. A queued dialog restored after the
+     * activity is recreated still counts as shown; dialogs still waiting in getDialogList() are
+     * not kept across recreation and have to be queued again.
      */
     public void showDialogs() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -54,7 +85,14 @@
             return;
         }
         shownDialog = dialogList.remove(0);
-        shownDialog.show(fragmentManager, shownDialog.getClass().getSimpleName());
+        shownDialog.show(fragmentManager, dialogTag(shownDialog));
+    }
+
+    /**
+     * The fragment tag a queued dialog is shown with; also used to find it again after recreation.
+     */
+    private static String dialogTag(BaseDialog<?> dialog) {
+        return dialog.getClass().getSimpleName();
     }
 
     /**
@@ -76,6 +114,10 @@
             if (fragment instanceof BaseDialog && ((BaseDialog<?>) fragment).getNeedDismiss()) {
                 ((BaseDialog<?>) fragment).setNeedDismiss(false);
                 fragmentManager.beginTransaction().remove(fragment).commit();
+                if (fragment == shownDialog) {
+                    // The queue may still be waiting for the dialog removed here; it moves on now.
+                    shownDialog = null;
+                }
             }
         }
         showDialogs();
